The interstitial fallback test runs two scenarios inside one method by looping over an array of failing prefixes. When it breaks, the report does not say which scenario failed, and a failure in the first case hides the second. Each scenario, fallback to the low unit and every unit failing, should be its own named test with its own clean setup.

Today interstitialFallsBackAndTheTapStillOpensTheDialog loops over new String[]{"interstitial-preview", "interstitial-"}. Each pass opens More themes through themes(failing), idles past the throttle, clears ThemesTest.tried, taps the first theme, checks the requested interstitial units, and then taps Download and Favorite. A string array fed into a for loop inside one @Test is a poor way to write a parameterised test. JUnit sees a single test, so a failing assertion points only at the shared line. If the first prefix fails, the loop stops and the second prefix never runs.

Under the present lines, the "interstitial-preview" pass fails "interstitial-preview-high" and "interstitial-preview" by prefix, and "interstitial-low" fills. The "interstitial-" pass fails all three. In both passes the expected list is [interstitial-preview-high, interstitial-preview, interstitial-low]. If the first pass broke, for example because the low unit were never requested, the assertEquals would throw and nobody would learn whether the all-fail path works. The loop also shares more state than it needs. The @After fill method resets the no-fill predicate only between tests, not between passes. The second pass also starts with whatever the first left in tried until its own clear() runs, which probably matters because the predicate treats a repeated unit as a no-fill.

I want one static helper, placed beside themes, tapTheme and units, that takes the failing prefix and holds the body that both passes share. Two @Test methods then call it, each with its own prefix and a short comment saying what that prefix does. I considered JUnit's Parameterized runner, but the class already runs under RobolectricTestRunner and mixes unrelated tests, so switching runners for one case would be out of proportion. A helper plus two named methods fits how the file already builds tests from small static helpers.

The all-fail case keeps the existing method name, interstitialFallsBackAndTheTapStillOpensTheDialog, because it is the case that name describes. The fallback-to-low case gets its own name. The helper keeps every assertion, the expected unit order, the Download check against getNextStartedActivity and the closing Favorite tap. No check gets looser. The Favorite tap was only needed to close the dialog before the next pass, but keeping it does no harm and keeps the steps the same. The comment about idling 18 seconds past the 17-second throttle moves into the helper unchanged. The comment that explains both prefixes is split between the two test methods, so it stays true.

After the change, interstitialFallsBackToLow runs with "interstitial-preview" and still expects the three units in order with low filling. interstitialFallsBackAndTheTapStillOpensTheDialog runs with "interstitial-" and expects the same order with every unit failing. Each begins with fills restored by the previous test's @After. A regression in one path now shows up under its own name without hiding the other.

@@ -53,6 +53,19 @@
         return ThemesTest.tried.stream().filter(u -> u.startsWith(prefix)).distinct().collect(Collectors.toList());
     }
 
+    static void interstitialFallsBack(String failing) {
+        MainActivity a = themes(failing);
+        // Idling 18 seconds passes the 17-second throttle, so the first tap may show an
+        // interstitial.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
+        ThemesTest.tried.clear();
+        tapTheme(a, 0);
+        assertEquals(Arrays.asList(HIGH, "interstitial-preview", "interstitial-low"), units("interstitial"));
+        Screen.tap(a, "Download");
+        assertNotNull(shadowOf(a.getApplication()).getNextStartedActivity());
+        Screen.tap(a, "Favorite");
+    }
+
     @Test
     public void bannerFallsBackToBackupThenLow() {
         MainActivity a = themes("banner-theme");
@@ -73,21 +86,15 @@
     }
 
     @Test
+    public void interstitialFallsBackToLow() {
+        // With interstitial-preview, the high and preview units fail and low fills.
+        interstitialFallsBack("interstitial-preview");
+    }
+
+    @Test
     public void interstitialFallsBackAndTheTapStillOpensTheDialog() {
-        // With interstitial-preview, the high and preview units fail and low fills. With
-        // interstitial-, all three fail, and the Download tap must still open.
-        for (String failing : new String[]{"interstitial-preview", "interstitial-"}) {
-            MainActivity a = themes(failing);
-            // Idling 18 seconds passes the 17-second throttle, so the first tap may show an
-            // interstitial.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
-            ThemesTest.tried.clear();
-            tapTheme(a, 0);
-            assertEquals(Arrays.asList(HIGH, "interstitial-preview", "interstitial-low"), units("interstitial"));
-            Screen.tap(a, "Download");
-            assertNotNull(shadowOf(a.getApplication()).getNextStartedActivity());
-            Screen.tap(a, "Favorite");
-        }
+        // With interstitial-, all three fail, and the Download tap must still open.
+        interstitialFallsBack("interstitial-");
     }
 
     @Test
